Tapping the statistics filter while the state holds no dependent filters leaves the scoreboard half updated. The click is recorded in analytics and the filter strip is told to scroll to the statistics filter, yet the outcome groups are not refiltered and the previous filter stays checked. The user sees the strip move with nothing behind it, and analytics counts a selection that never happened.

Such a tap should be ignored completely: no analytics event, no scroll and no refiltering. Every other tap, including one on the statistics filter when dependent filters exist, must behave as it does today.

The executor takes its decisions in the wrong order. Once it knows the tapped filter is not the one already checked, it calls onGroupFilterClick and publishes ScrollFilterToSelected. Only after that does the when at the bottom look at which filter was tapped. For the statistics filter it needs the first entry of dependsFilters, and if there is none the let block is skipped and the method simply ends. By then the two outward effects have already gone out, and the third, the refiltering they announce, never comes.

The existing comment in that branch admits as much: the state keeps its previous checked filter even though analytics and the label were sent. That also defeats the guard against repeated taps. The guard compares checkedFilterId with the tapped id, and since the checked id never moves to the statistics filter, every further tap passes it, logs another click and publishes another scroll.

So whether the tap can be applied has to be settled before anything leaves the executor. I can do that right after the already-checked guard, because everything needed is in hand there: the tapped id, StatisticsFilter.id and currentState.dependsFilters. I work out whether the statistics filter was tapped, read the first dependent id if so, and return if it was tapped but no such id exists. The flag matters because a null dependent id has two meanings. For an ordinary filter it is the normal argument, while for the statistics filter it means the selection cannot be made.

One alternative is to go on and refilter by statistics with a null dependent filter, so that the tap at least does something. I decide against it. The present code deliberately never asks the shared delegate for that combination, and what it would produce still has to be checked; it could well be an empty or misleading set of groups. Another alternative is to move the analytics call and the label below the when, but then each branch would have to report whether it did anything, and the order of effects would change for all the taps that work today. Deciding first keeps that order: click, scroll, refilter.

With the dependent id known up front, the two calls to filterStateGroups differ in nothing but depCheckFilterId. One branch passes the dependent id and the other passes null, and the new local holds exactly those values. The when can therefore become a single call. That is more than tidying: if the when stayed, the file would look up the first dependent filter twice and keep a silent no-op branch that can no longer be reached, which invites the same mistake later.

Take a state where filter 3 is checked, dependsFilters is empty and the statistics filter is tapped. Under the present lines the click is logged with the statistics id, a scroll label is published, filterStateGroups is not called and 3 stays checked. Under the new lines depCheckFilterId is null while isStatisticsTapped is true, so the method returns before the click is logged. Now let dependsFilters start with an entry whose id is 11. Both versions log the click, publish the label and call filterStateGroups with the statistics id and 11. For an ordinary tap on filter 7, both pass 7 and null.

Some neighbouring behaviour I leave alone on purpose. If no index is found for the tapped filter, the label still carries -1 and the refiltering still goes ahead; whether that can happen at all depends on who sends the intent, and it is a separate question. The second argument of the label stays -1 as well. The choice of the first dependent filter is unchanged too, so a state with several of them gives the same pairing as before. All reads go through the same currentState value, so the early check and the later call cannot disagree about dependsFilters.

The class is named and constructed in the dependency injection components, and nothing about its constructor has to change for this, so the wiring is unaffected. The comment at the top of the file does need new wording, since it lists the conditions for acting and would now be missing one. The comment about the empty dependsFilters case goes away with the branch it describes, and the reason moves next to the new early return.

A test should pin the ignored tap first: statistics filter tapped, dependsFilters empty, and then no analytics call, no label and no call to the shared delegate. Repeating the tap should still produce nothing. Beside it belong a statistics tap with two dependent filters, expecting the first one's id, and an ordinary tap with dependent filters present, expecting null for depCheckFilterId. That last case guards against the dependent id leaking into filters that do not use it. Both accepted cases should also check that exactly one click and one label go out.

@@ -1,10 +1,11 @@
 /*
  * Handles the filter-group-outcomes intent for a line scoreboard store. It acts only when the
- * state is Success and the tapped filter differs from the one already checked. It then logs an
- * analytics click and publishes a label that scrolls the filter strip to the tapped filter. Last,
- * it asks FilterGroupOutcomesSharedDelegate to refilter the outcome groups. The statistics filter
- * is paired with the first dependent filter; every other filter is passed with no dependent
- * filter.
+ * state is Success, the tapped filter differs from the one already checked, and the tapped filter
+ * can be applied. The statistics filter can be applied only together with a dependent filter, so
+ * a tap on it is ignored while the state has none. For an accepted tap it logs an analytics click
+ * and publishes a label that scrolls the filter strip to the tapped filter. Last, it asks
+ * FilterGroupOutcomesSharedDelegate to refilter the outcome groups. The statistics filter is
+ * paired with the first dependent filter; every other filter is passed with no dependent filter.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -42,6 +43,17 @@
         // label and no refiltering.
         if (currentState.selectedFiltersDomain.checkedFilterId == intent.filterId) return
 
+        val isStatisticsTapped = intent.filterId == StatisticsFilter.id.value.toInt()
+        val depCheckFilterId = if (isStatisticsTapped) {
+            currentState.dependsFilters.firstOrNull()?.id?.value?.toInt()
+        } else {
+            null
+        }
+        // The statistics filter cannot be applied without a dependent filter. This is decided before
+        // any side effect, so that analytics and the scroll label never announce a selection that
+        // does not happen.
+        if (isStatisticsTapped && depCheckFilterId == null) return
+
         analyticsManager.onGroupFilterClick(
             eventId = analyticsSharedDelegate.getEventIdForAnalytics(currentState),
             sportId = analyticsSharedDelegate.getSportIdForAnalytics(currentState),
@@ -57,27 +69,12 @@
         } ?: -1
         executor.publish(Label.ScrollFilterToSelected(dataIndexToScroll, -1))
 
-        when (intent.filterId) {
-            // If dependsFilters is empty, the let block is skipped. Nothing is filtered or
-            // dispatched, so the state keeps its previous checked filter even though analytics and
-            // the scroll label were already sent.
-            StatisticsFilter.id.value.toInt() -> {
-                currentState.dependsFilters.firstOrNull()?.id?.let {
-                    sharedDelegate.filterStateGroups(
-                        executor = executor,
-                        state = currentState,
-                        checkedFilterId = intent.filterId,
-                        depCheckFilterId = it.value.toInt(),
-                    )
-                }
-            }
-            else ->
-                sharedDelegate.filterStateGroups(
-                    executor = executor,
-                    state = currentState,
-                    checkedFilterId = intent.filterId,
-                    depCheckFilterId = null,
-                )
-        }
+        // depCheckFilterId is null for every filter except the statistics one.
+        sharedDelegate.filterStateGroups(
+            executor = executor,
+            state = currentState,
+            checkedFilterId = intent.filterId,
+            depCheckFilterId = depCheckFilterId,
+        )
     }
 }
